The simulated progress runs purely on the estimated duration. When a real download takes longer than the estimate, the bar reaches 100 percent and reports the finished state while data is still arriving, and the later call that signals real completion has no effect.

Let callers choose a percentage at which the simulated progress stops and waits until completion is signalled, then runs on to 100 as usual. Listeners should be able to tell waiting from loading, and the remaining time should not run down during the wait. Callers that choose nothing must see exactly today's behaviour.

The timer has only one source of truth, the estimated duration. Each tick calls `nextStep()`, which adds `step` to `stepCount` and clamps it at `maxStepCount`, and `isFinish` becomes true as soon as `stepCount` gets there. `runComputeTick` then calls `onFinish()`. Nothing in that path asks whether the real download is done, so a low estimate leads to a finished report that is simply wrong.

The second half of the problem is in `finish()`. It acts only when the state is `STATE_LOADING` or `STATE_PAUSE`. If the estimate has already run out, the state is `STATE_FINISH`, so the real completion signal falls through without doing anything. The downloader that owns this timer passes it a duration at the start and calls `finish()` separately, so the two events can probably arrive in either order.

A concrete case shows it. With a time of 130, `maxStepCount` is 1300 and the step is 1, so the timer reaches 100 percent after 1300 ticks. If the download really needs 200 seconds, the bar claims completion for the last 70 of them. With a hold at 95 percent, the limit becomes 1300 * 95 / 100 = 1235 steps, the bar stops at 95, and only `finish()` takes it further.

I could stretch the estimate instead, for example by shrinking the step as the end gets closer. That would change the pace for every caller, and it would still not say when the download is done. A hold position is easier to reason about: progress is linear up to a chosen percentage, and the remainder belongs to the completion signal that already exists. It can also be switched off completely, which I need for compatibility.

I put the setting on the timer as `holdPercent`, with `maxPercent` as its default. The setter coerces the value into the range from 0 to `maxPercent`, so a stray 120 means no hold rather than a limit beyond the end. `initScheduleInfo` copies it into the schedule, which means a change made during a run waits until the schedule is next initialised. That keeps the limit from moving underneath a bar that may already have passed it.

Inside `ScheduleInfo` I derive `holdStepCount` from `maxStepCount` instead of storing a second step number. `maxStepCount` is a value that is assigned from outside the class, and a stored limit could fall out of step with it. The multiplication goes through `Long`, so a very long duration does not overflow when multiplied by a percentage. At 100 percent the derived limit equals `maxStepCount` exactly, so the clamp gives the same result as it does now.

`isHolding` has to exclude the finished case. I define it as not `isFinish` and `stepCount >= holdStepCount`. With the default of 100 the two limits are equal, so the two parts contradict each other and the property is always false. That one fact carries most of the compatibility argument: the early return in `nextStep()` is never taken, and the new branch in `runComputeTick` is never entered.

Integer division rounds the limit down, and that is the direction I want. With a time of 1 there are 10 steps, and a hold at 95 gives 950 / 100 = 9 steps, so the bar waits at 90 percent. Rounding up would give 10 steps, which is the finish itself, and the hold would silently vanish for short downloads. Stopping a little below the requested value is the better error.

When the limit is reached, I want the scheduled task to stop rather than tick in place and send the same percentage ten times a second. `onHold()` therefore cancels `scheduledFuture`, as `onFinish()` also needs to do in its own case, and reports a state change. `finish()` already checks for a cancelled task and calls `computing()`, so leaving the hold needs no new restart logic. It only has to accept the new state in its condition.

Listeners need a separate value for this, so I add `STATE_HOLDING` with the number 5. Placing it after `STATE_FINISH` leaves the existing numbers alone, even though it comes earlier in a run. Reusing `STATE_PAUSE` would be tempting, since `finish()` accepts it already, but a pause is something a user asks for, and a screen would probably offer a resume button for it. Because the new state appears only when a hold has been chosen, existing listeners never receive it.

`setFinishingStep()` has to lift the limit, otherwise the larger step would run straight back into the clamp. From 1235 of 1300 steps there are 65 left, and 65 * 100 / 1000 gives a step of 6, so the bar needs 11 ticks to reach the end. Lifting the hold there also covers a `finish()` that arrives before the hold position or during a pause. Once completion has been signalled, the schedule has no reason to stop again until it is initialised afresh.

There is a race to consider. A tick can be waiting for the instance lock while `cancel()` or `pause()` runs, and then execute after the state has changed. If that tick happened to land on the limit, an unconditional `onHold()` would overwrite the new state and call the listener after a cancel. I therefore enter the hold only while the state is still `STATE_LOADING`. A paused timer that resumes at the limit ticks once, finds itself at the limit and enters the hold normally.

The remaining time also needs care, because `nextStep()` subtracts `period` from `lastTime` on every call. In the 130 second example, `lastTime` is 6500 when the bar arrives at 1235 steps. The tick after a resume would take off another 100 although the bar does not move, and repeated pauses would add up. Returning early while `isHolding` is true keeps `lastTime` at 6500 until `finish()` releases the schedule.

A test should pin the default first: with no hold set, a short run ends in `STATE_FINISH` at 100 percent and never reports `STATE_HOLDING`. With a time of 1 and a hold at 95, it should see `STATE_HOLDING` at 90 percent and no finish until `finish()` is called, after which the run ends at 100. Pausing and resuming at the limit should leave `lastTime` unchanged, and calling `finish()` before the limit should go to 100 without a stop. The ticks run on a scheduler thread, so the test has to wait for callbacks rather than read the fields straight away.

@@ -3,10 +3,11 @@
  * single-thread scheduler that calls runComputeTick every period milliseconds, and each tick
  * advances ScheduleInfo.stepCount and turns it into a 0–100 percent. pause stops the scheduled
  * task but keeps stepCount, so resume continues from where it stopped; finish enlarges the step so
- * the remaining progress ends in about ten ticks. All public methods and the tick share the
- * instance lock, so callbacks run while it is held, with onPercent and the finishing
- * onStateChanged on the scheduler thread. cancel sets a flag that silences later ticks until start
- * or reset clears it.
+ * the remaining progress ends in about ten ticks. With holdPercent below 100 the progress stops at
+ * that percentage in STATE_HOLDING and waits there for finish, so a short estimate cannot report
+ * 100 percent too early. All public methods and the tick share the instance lock, so callbacks run
+ * while it is held, with onPercent and the holding and finishing onStateChanged on the scheduler
+ * thread. cancel sets a flag that silences later ticks until start or reset clears it.
  */
 package hik.common.os.playersdk.stream
 
@@ -26,6 +27,11 @@
         internal const val STATE_PAUSE = 2
         internal const val STATE_FINISHING = 3
         internal const val STATE_FINISH = 4
+
+        /**
+         * 模拟进度已走到 holdPercent，等待 finish；只有设置了 holdPercent 才会出现
+         */
+        internal const val STATE_HOLDING = 5
     }
 
     interface OnLoadingCallback {
@@ -66,20 +72,48 @@
             get() = stepCount >= maxStepCount
 
         /**
+         * 停留的百分比，100 表示不停留
+         */
+        var holdPercent = 100
+            internal set
+
+        /**
+         * 停留位置对应的 step，不停留时等于 maxStepCount
+         */
+        val holdStepCount: Int
+            // Rounding down keeps the hold below maxStepCount even when there are few steps: 95
+            // percent of 10 steps is 9.
+            get() = (maxStepCount.toLong() * holdPercent / 100).toInt()
+
+        /**
+         * 是否正停在停留位置
+         */
+        val isHolding: Boolean
+            get() = !isFinish && stepCount >= holdStepCount
+
+        /**
          * 走下一个步子
          */
         fun nextStep() {
+            // A resume at the hold position still ticks once; the remaining time must not run down
+            // while the progress stands still.
+            if (isHolding) {
+                return
+            }
+
             stepCount += step
             lastTime -= period
 
-            // The clamp stops a large finishing step from pushing stepCount, and so percent, past
-            // the maximum.
-            if (stepCount > maxStepCount) {
-                stepCount = maxStepCount
+            // The clamp stops a step from pushing stepCount past the hold position, which is the
+            // maximum when no hold is set or once finishing has released it.
+            if (stepCount > holdStepCount) {
+                stepCount = holdStepCount
             }
         }
 
         fun setFinishingStep() {
+            // The real work is done, so nothing is left to wait for.
+            holdPercent = 100
             val remainStep = maxStepCount - stepCount
             // Remaining steps times period over 1000 leaves about ten ticks at a 100 ms period:
             // 1000 steps left gives step 100, and fewer than ten left floors to 0, which maxOf
@@ -131,6 +165,15 @@
      */
     val maxPercent = 100
 
+    /**
+     * 模拟进度停留的百分比：走到这里后等待 finish，再继续走到 100。
+     * 默认等于 maxPercent，即不停留；修改后在下一次 start 时生效
+     */
+    var holdPercent = maxPercent
+        set(value) {
+            field = value.coerceIn(0, maxPercent)
+        }
+
     init {
         initScheduleInfo()
     }
@@ -145,6 +188,10 @@
 
         if (scheduleInfo.isFinish) {
             onFinish()
+        } else if (scheduleInfo.isHolding && state == STATE_LOADING) {
+            // The state check keeps a tick that was waiting for the lock during cancel or pause
+            // from overwriting the state they set.
+            onHold()
         }
 
         // After onFinish, or once cancel or reset has set STATE_INIT, the reported percent is
@@ -192,8 +239,21 @@
         // step 1 reaches 100 percent after 130 seconds.
         scheduleInfo.maxStepCount = (scheduleInfo.lastTime / scheduleInfo.period).toInt()
         scheduleInfo.stepCount = 0
+        // finish releases the hold on the schedule, so every run takes the setting over again.
+        scheduleInfo.holdPercent = holdPercent
         // Clearing the flag here is what lets start or reset reuse the instance after cancel.
         cancelFlag = false
+    }
+
+    /**
+     * 走到停留位置，停止定时任务，等待 finish
+     */
+    @Synchronized
+    private fun onHold() {
+        this.state = STATE_HOLDING
+        // No ticks are needed while waiting; finish sees the cancelled task and starts a new one.
+        scheduledFuture?.cancel(false)
+        onLoadingCallback?.onStateChanged(state, percent, scheduleInfo)
     }
 
     @Synchronized
@@ -219,11 +279,11 @@
 
     @Synchronized
     fun finish() {
-        if (state == STATE_LOADING || state == STATE_PAUSE) {
+        if (state == STATE_LOADING || state == STATE_PAUSE || state == STATE_HOLDING) {
             this.state = STATE_FINISHING
             scheduleInfo.setFinishingStep()
-            // A paused timer has had its task cancelled, so ticking restarts from the current
-            // stepCount; a running task just picks up the larger step on its next tick.
+            // A paused or holding timer has had its task cancelled, so ticking restarts from the
+            // current stepCount; a running task just picks up the larger step on its next tick.
             if (scheduledFuture == null || scheduledFuture!!.isCancelled) {
                 computing()
             }
